The loading ring on the sniffing screen only works the first time. It is hidden as soon as a media link is accepted, and nothing ever shows it again. When the user comes back to this screen, or taps the button that restarts sniffing, the parser quietly starts over. The screen then shows either a blank browser or the previous page, with no sign that a new search is running. Every restart of sniffing should bring the loading ring back on top of the screen until the next link is accepted, the same way the first visit behaves.

Today the ring, progressRing, is made visible once in $define and hidden in exactly one place: both branches of the 资源访问链接 handler call progressRing.可视(false) when a link is accepted. Sniffing is restarted in two places, the 切换完毕 handler and the click handler of iDDACD6BCAFE2259D149EE80. Both clear the browser's cookies and memory and send the parser to CommonModule.sniffAddress. Neither touches the ring. After the first accepted link, every later search therefore runs with the ring hidden.

The layering makes it worse. The accept path calls 到顶层 on the browser and then on the two image buttons, so the browser ends up above the ring in draw order. Making the ring visible is not enough: on a restart the browser may still be visible. The back-key exit clears it with 跳转("") but never hides it, and the restart button deliberately leaves the current page up. So the ring also has to be raised above the browser, or it would be shown underneath it and stay invisible to the user.

I want one small private method that shows the ring and raises it. Both restart paths call it just before the parser is sent to the sniff address. I keep it separate from the cookie and memory clearing for two reasons. First, 切换完毕 puts a 获取焦点 call between the clearing and the jump. Second, I don't want to reorder calls that the task doesn't ask about. The method is deliberately not named in the component$event form, so EventDispatcher never mistakes it for a handler. Keeping it private keeps it out of the class's public surface.

I considered hiding the browser on restart instead, which would let the ring show through without 到顶层. That contradicts the documented intent of the restart button, which keeps the current page up until another accepted link arrives, so I don't do that. Raising the ring is enough: the ring sits at 0.35 to 0.625 of the screen width, and the two buttons start at 0.775, so a raised ring cannot cover them.

Consider two cases. On the first switch to the window, the ring is already visible from $define and was created after the browser, so it is already above it. Calling 可视(true) and 到顶层 changes nothing the user can see. Now take a second switch after a link was accepted and the user left with the back key. Today the blank but still visible browser covers the screen, the ring stays hidden, and the user waits with no indicator. With the change, the ring appears in the middle of the screen above the browser. It stays there until the parser reports a link containing one of the accepted substrings, and then the existing accept path hides it and raises the browser again.

The restart button is the other example. The user is watching a page and taps iDDACD6BCAFE2259D149EE80. Today the page simply stays and nothing indicates that sniffing is running. After the change the page still stays, but the ring is drawn over its centre until the next accepted link replaces the page.

One edge case: if the parser never reports an accepted link, the ring stays up indefinitely. That is exactly what happens on the very first visit today, so the behaviour becomes consistent rather than new. Another: the accept handler is unchanged and still calls progressRing.可视(false) before raising the browser, so the ring hidden by an accepted link stays hidden under the raised browser. The button-raising order there also still leaves both image buttons on top.

The comments need to follow the code. The field comment on progressRing currently says it is shown from creation and hidden on acceptance. It must now say it is also shown and raised on each restart. The field comment on iDDACD6BCAFE2259D149EE80 and the method comment on its click handler should mention that the ring comes back. The comment inside 切换完毕 claims the browser is shown only once the parser reports a link. That is not even accurate for the current code, since the browser is visible from $define onward, so I replace it with a description of the ring.

I rely on 到顶层 being available on the ring component. This file calls it only on the browser and image components, but it probably belongs to the runtime's shared visual-component base, like 可视 and the position setters. That still has to be checked against the runtime before this lands.

A test on a device should pin down three things. The ring must be visible and drawn above the browser immediately after 切换完毕 on a second visit. Tapping the restart button while a page is shown must bring the ring up without hiding the page. An accepted link must still hide the ring and leave the browser and both buttons on top.

@@ -90,7 +90,8 @@
     public oku7f51u9875u89e3u6790 i7F7BDDE8C2A3ADF2DEE6219D149EE80;
 
     /**
-     * Shown from creation, and hidden when the link handler accepts a link.
+     * Shown from creation, and hidden when the link handler accepts a link. Every restart of
+     * sniffing shows it again and raises it above the browser, so a new search is never silent.
      */
     @SimpleDataElement
     public u8fdbu5ea6u5708 progressRing;
@@ -104,7 +105,7 @@
 
     /**
      * Starts invisible and is raised with the browser. Its click restarts sniffing without leaving
-     * the screen.
+     * the screen and brings the loading ring back until another link is accepted.
      */
     @SimpleDataElement
     public u56feu7247u6846 iDDACD6BCAFE2259D149EE80;
@@ -177,8 +178,10 @@
         iF4BFD0D0AFE2219D149EE80.释放内存();
         iF4BFD0D0AFE2219D149EE80.获取焦点();
         // Each time this window is switched to, the parser is sent to
-        // CommonModule.sniffAddress again. The browser is shown only once the parser
-        // reports a link.
+        // CommonModule.sniffAddress again. The loading ring is shown and raised first, so it
+        // stays above a page left from an earlier visit until the parser reports an accepted
+        // link.
+        showSniffingRing();
         i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(CommonModule.sniffAddress);
     }
 
@@ -247,12 +250,23 @@
 
     /**
      * Restarts sniffing without hiding the browser, so the current page stays up until the parser
-     * reports another accepted link.
+     * reports another accepted link. The loading ring is drawn above the page in the meantime.
      */
     public void iDDACD6BCAFE2259D149EE80$被单击() {
         iF4BFD0D0AFE2219D149EE80.清空cookie();
         iF4BFD0D0AFE2219D149EE80.释放内存();
+        showSniffingRing();
         i7F7BDDE8C2A3ADF2DEE6219D149EE80.跳转(CommonModule.sniffAddress);
+    }
+
+    /**
+     * Shows the loading ring and raises it above the browser, which the link handler raised when it
+     * last accepted a link. The ring stays up until the link handler hides it again. This name has
+     * no $ part, so EventDispatcher never binds it as a handler.
+     */
+    private void showSniffingRing() {
+        progressRing.可视(true);
+        progressRing.到顶层();
     }
 
     /**
